The do-not-disturb and speed do-not-disturb time pickers always open blank. Neither the start-time list nor the end-time list marks the range that is already saved, even though the screen has just loaded that range and shows it on the row. To change only the end time, the user has to remember and find the current start time again. Both dialogs should open with the saved start and end entries already checked, and stay in step after each save. If nothing valid is saved yet, they should open with nothing checked. The stored "start-end" value must not change.

Today initData reads "disturb_time" and "speed_disturb_time" from the values object and writes them straight into the right-hand text of stvChoosetime and stvSpeedChoosetime. After that, the activity keeps nothing of them. onViewClicked builds two AlertDialogs with setItems over UserConstants.TIMEPICKER and UserConstants.TIMEPICKER1. A plain item list has no notion of a checked entry, so both dialogs show every time the same way. The saved range exists only as text on a SuperTextView, and the dialog code never looks at it.

That is the gap. To change only the end of the range, the user must remember the current start and scroll to it again. A slip silently changes the start as well. The dialogs should open with the current choice checked, as Android single-choice pickers normally do.

The first need is to remember the saved range per key in a form the click handler can reach. Reading it back from the row with a getter on SuperTextView is one option, but I would rather not depend on what that widget returns. I also want the activity to own its state rather than scrape it from views. So I keep a small map from setting key to the last range known to be on the server. It is filled from the initial read and updated in the save callback. The key string that onViewClicked already computes, "disturb_time" or "speed_disturb_time", is the natural map key. A map is less code than two parallel fields plus a branch on the key.

In initData I pull each value into a local once. I put it in the map and pass the same string to setRightString, so what is displayed and what is remembered cannot drift apart. SettingUtil.str is probably a String-returning helper, since its result already goes into setRightString. In the save callback, inside the same SettingUtil.ok success lambda that already updates the row, I also put the new value into the map. A failed save then leaves both the text and the preselection on the old range, and the existing comment about that only needs extending.

Next, the saved string has to become two positions. The stored format is start entry, a hyphen, end entry, built as TIMEPICKER[start] + "-" + TIMEPICKER1[end]. I do not want to split on "-", because I do not want to assume the entries themselves never contain one. Instead I scan TIMEPICKER for the entry where the range starts with that entry followed by "-". I scan TIMEPICKER1 for the entry where the range ends with "-" followed by that entry. Keeping the hyphen in the comparison matters. Without it, an entry like "1:00" could falsely match the tail of something ending in "11:00". With the hyphen, "-1:00" cannot match "…-11:00". Each scan returns -1 when nothing matches, and a null range returns -1 immediately.

The picker itself moves from setItems to setSingleChoiceItems with the computed index as the checked item. That overload takes the same item array, a checked position and the same kind of click listener, and -1 means nothing is checked. So an unsaved setting, an unexpected server value, or a tap before the initial reply arrives all fall back to the behaviour of today's plain list. One behavioural difference is that a single-choice dialog does not dismiss itself on a tap. Each listener therefore has to call dismiss on its own dialog first, so the end dialog replaces the start dialog instead of stacking on it. Cancelling either dialog still saves nothing, since the save sits inside the end listener only.

Everything a caller or the server could notice stays put. The value sent is still TIMEPICKER[start] + "-" + TIMEPICKER1[end] for the same key. The row still changes only on success. The rule that any click other than stv_choosetime means the speed row is unchanged. The activity is still started by a plain Intent from the settings screen and bound through its view binder, and neither path is touched. The public onViewClicked signature stays the same, so the generated binding that probably wires both rows to it keeps working.

A worked case: suppose the server holds "23:00-07:00" for "disturb_time", and TIMEPICKER contains "23:00" at position i while TIMEPICKER1 contains "07:00" at position j. Today, tapping the row opens a start list with nothing marked. The user must find "23:00" again, and then an end list with nothing marked. With the change, the start list opens with position i checked. Tapping it leads to an end list with j checked, so changing only the end is a single tap on the new end time. After the save succeeds, the map holds the new string, and the next tap preselects that one.

Second case: the server returns an empty string or a format the lists do not contain. Neither startsWith nor endsWith matches any entry, both indices are -1, and the dialogs open with nothing checked. The same happens if the user taps a row before getSettingValues answers, because the map has no entry yet and get returns null.

The helpers are static and depend only on the two UserConstants arrays, so a test can pin them down directly. It should check that a range built from entry i and entry j maps back to i and j. It should check that null and "" give -1 for both scans, and that an entry which is a suffix of another does not match the longer one. On the activity side, a test should check that a failed setSettingValue leaves the remembered range unchanged. It should also check that a successful one makes the next dialog open on the new positions.

The imports grow by java.util.Map and java.util.HashMap for the new field. Nothing else outside the touched methods needs to change.

@@ -18,6 +18,9 @@
 import com.mm.framework.widget.SuperTextView;
 import com.mm.framework.widget.SwitchButton;
 import com.mm.mine.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemSettingMessageActivity extends MichatBaseActivity {
 
@@ -40,6 +43,13 @@
      * One SettingService serves both the initial read and the time-range writes.
      */
     SettingService service = new SettingService();
+
+    /**
+     * Last time range known to be saved on the server for each time key ("disturb_time",
+     * "speed_disturb_time"). Filled from the initial read and updated after each successful save,
+     * so the pickers can open on the current choice.
+     */
+    final Map<String, String> savedRanges = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -71,8 +81,12 @@
             // handle later toggles.
             show(llDisturbenable, disturbenable.isChecked());
             show(stvSpeedChoosetime, speed_disturbenable.isChecked());
-            stvChoosetime.setRightString(SettingUtil.str(values, "disturb_time"));
-            stvSpeedChoosetime.setRightString(SettingUtil.str(values, "speed_disturb_time"));
+            String disturbTime = SettingUtil.str(values, "disturb_time");
+            String speedDisturbTime = SettingUtil.str(values, "speed_disturb_time");
+            savedRanges.put("disturb_time", disturbTime);
+            savedRanges.put("speed_disturb_time", speedDisturbTime);
+            stvChoosetime.setRightString(disturbTime);
+            stvSpeedChoosetime.setRightString(speedDisturbTime);
         }));
     }
 
@@ -83,19 +97,58 @@
         v.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position in TIMEPICKER of the start of a saved "start-end" range, or -1 when nothing matches.
+     */
+    static int startIndex(String range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < UserConstants.TIMEPICKER.length; i++) {
+            if (range.startsWith(UserConstants.TIMEPICKER[i] + "-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in TIMEPICKER1 of the end of a saved "start-end" range, or -1 when nothing matches.
+     */
+    static int endIndex(String range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < UserConstants.TIMEPICKER1.length; i++) {
+            if (range.endsWith("-" + UserConstants.TIMEPICKER1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onViewClicked(View view) {
         SuperTextView row = (SuperTextView) view;
         // Any click other than stv_choosetime is taken as the speed do-not-disturb row.
         String key = view.getId() == R.id.stv_choosetime ? "disturb_time" : "speed_disturb_time";
+        // Both dialogs open with the saved start and end checked; with nothing saved or an
+        // unrecognised value, nothing is checked.
+        String saved = savedRanges.get(key);
         // The end-time dialog opens only after a start time is picked; cancelling either dialog
-        // saves nothing.
-        new AlertDialog.Builder(this).setTitle("开始时间").setItems(UserConstants.TIMEPICKER, (d, start) ->
-                new AlertDialog.Builder(this).setTitle("结束时间").setItems(UserConstants.TIMEPICKER1, (d2, end) -> {
-                    // Start comes from TIMEPICKER and end from TIMEPICKER1, joined by "-".
-                    String value = UserConstants.TIMEPICKER[start] + "-" + UserConstants.TIMEPICKER1[end];
-                    // The row text changes only after the server accepts the value, so a failed
-                    // save leaves the old range showing.
-                    service.setSettingValue(key, value, SettingUtil.ok(s -> row.setRightString(value)));
-                }).show()).show();
+        // saves nothing. Single-choice dialogs do not close on a tap, so each one dismisses itself.
+        new AlertDialog.Builder(this).setTitle("开始时间").setSingleChoiceItems(UserConstants.TIMEPICKER, startIndex(saved), (d, start) -> {
+            d.dismiss();
+            new AlertDialog.Builder(this).setTitle("结束时间").setSingleChoiceItems(UserConstants.TIMEPICKER1, endIndex(saved), (d2, end) -> {
+                d2.dismiss();
+                // Start comes from TIMEPICKER and end from TIMEPICKER1, joined by "-".
+                String value = UserConstants.TIMEPICKER[start] + "-" + UserConstants.TIMEPICKER1[end];
+                // The row text and the remembered range change only after the server accepts the
+                // value, so a failed save leaves the old range showing and preselected.
+                service.setSettingValue(key, value, SettingUtil.ok(s -> {
+                    savedRanges.put(key, value);
+                    row.setRightString(value);
+                }));
+            }).show();
+        }).show();
     }
 }
